The puzzle and frame-editor tests mostly check one side of each rule, so several failures would go unnoticed. The picker is tested at one picture (refused) and five (accepted), but never at two, the smallest count that should work. Tapping a template is checked to tile the square, but a button that did nothing would still pass. Puzzle cells are checked only for horizontal drift under a one-finger drag. The frame editor's turn never checks that the scale holds. The tests should pin down each of these rules.

The class opens each screen straight from an intent and checks its rules. I want to find the places where the implementation could quietly stop doing its job while the assertions still pass.

The picker test covers the count rule from both ends, but only at the outer values. One pick is refused with "请选择2~5张图片" and no activity starts. A sixth pick is refused with "最多只能选择5个", and five picks start the puzzle with five beans. No assertion touches two pictures. A picker that wrongly required three would pass every line as written. The lower bound is half of the rule the toast states, so it needs its own case.

I am writing a separate test rather than lengthening the existing one. That test already walks a tricky path: it overfills, removes from the strip, and refills. Folding a two-picture start into it would mix states. The new test picks grid cells 0 and 1, so pictures(2) is enough. It checks that the strip counts 2, taps iv_puzzle, and expects an intent for Camera_Activity_PhotoPuzzle whose "bean" extra holds two entries. Then it closes the first strip entry with clickRow on iv_close, which brings the count to 1, and taps iv_puzzle again. That tap must be refused with the same toast, and no activity may start.

Before that second tap I call ShadowToast.reset(). Without it, the latest toast could in principle still be an older one, and the assertion on its text would prove nothing about the refusal. Resetting means the text can only come from the tap that follows.

While I am at it, the existing test reads the started intent without checking which screen it targets. It only looks at the size of the "bean" extra. I am adding the component check there too, since that intent is meant for the puzzle screen. The comment above it changes to say so.

The template test has a weakness of a different kind. For each count from 2 to 5 it taps the five template buttons in turn and calls assertFilled after each. assertFilled checks that the square is square, that the first n cells have drawables and the rest do not, and that every sampled point falls in exactly one of the first n cells. All of that holds already for the first template. If a template button's click handler did nothing, the layout would stay as it was and assertFilled would pass five more times. So the test never shows that the templates are different from each other.

To fix this, I record each template's layout as a string and require each new one to be unseen. A small static helper, layout, joins getLeft, getTop, getRight and getBottom of the first n cells in CELLS order. Cells beyond n are left out: their position in a given template does not matter, and including them could make two layouts differ only in hidden cells. I keep the strings in a List and check contains before each add. That avoids a Set import, and it keeps the order so I can look up the first template afterwards. The failure message names the count and template number.

After the five taps I tap the first template again and require its recorded layout back. This catches a handler that, say, steps to a "next" layout on every tap instead of choosing a fixed one. In that case all five could be distinct while the buttons meant nothing.

Here is a concrete case. For n = 3, imagine the iv_03_02 click listener is missing. Today the sequence passes, because the layout after iv_03_01 still tiles the square. With the new check, the second call to layout returns the same bounds string as the first. contains is true, and the assertion fails with "count 3, template 2 repeats an earlier layout". I am assuming the five templates of each count really are five different arrangements. That is what a bar of five template buttons is for.

The frame editor gesture test has two unchecked claims in its own comments. The pinch doubles MSCALE_X, but nothing says the zoom is uniform. An implementation that scaled only along x would pass. Before any turn, MSCALE_Y is the vertical scale, so I also require it to be twice the dragged value.

The turn is the clearer gap. The comment says the distance stays 200, "so the scale holds", yet only the angle from atan2 of MSKEW_Y and MSCALE_X is asserted. atan2 ignores the length of the vector. Since MSCALE_X is s cos θ and MSKEW_Y is s sin θ, the hypotenuse of the two is s. I require Math.hypot of them to equal zoomed[MSCALE_X].

For example, suppose the dragged scale is 0.5, so zoomed is 1.0. A correct turn leaves MSCALE_X near 0 and MSKEW_Y near 1.0. The hypot is 1.0 and the angle is 90, so both checks pass. Now suppose the rotation path rebuilt the matrix from the pre-zoom scale. MSKEW_Y would be near 0.5 while the angle still came out at 90. Today that passes; with the new check it fails at 0.5 against 1.0.

The last part concerns the puzzle cells, which the file header describes as fixed photos. The current check drags only the first cell, without lifting the finger, and compares only MTRANS_X. A cell that moved vertically, or zoomed or turned under two fingers, would go unnoticed. I loop over the two cells that hold pictures, using CELLS[0] and CELLS[1]. Each gets a drag that ends with an up, and both translations are checked. I keep the existing MTRANS_X assertion as it is rather than folding it into a broader one.

Then each cell gets the same kind of gesture the frame editor responds to. The second finger goes down using the existing second action value. The two fingers spread from 50 apart to 100 apart, then turn to vertical, and then lift. After that, assertArrayEquals compares all nine matrix values against the snapshot taken before any touch, with a 0.01 tolerance. The values helper already copies the matrix, so the snapshot cannot be changed by later gestures. assertArrayEquals for floats with a delta is standard JUnit 4, so the only import it needs is the static one.

The cells are indexed through CELLS rather than R.id.mPhotoView01 directly. That ties the loop to the same cell order assertFilled uses, and covers both filled cells of a two-picture puzzle instead of only the first. None of this loosens a check. Every existing assertion stays, and each new one adds a condition that the current code's documented behaviour already claims to meet.

@@ -55,6 +55,7 @@
 import static com.yl.camera.CameraFlow.clickRow;
 import static com.yl.camera.CameraFlow.pictures;
 import static com.yl.camera.CameraFlow.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -136,8 +137,40 @@
 
         click(picker, R.id.iv_puzzle);
         Intent started = shadowOf(picker).getNextStartedActivity();
-        // The puzzle screen receives the five picked beans as the "bean" extra.
+        // The pick opens the puzzle screen, which receives the five picked beans as the "bean"
+        // extra.
+        assertEquals(Camera_Activity_PhotoPuzzle.class.getName(), started.getComponent().getClassName());
         assertEquals(5, ((List<?>) started.getSerializableExtra("bean")).size());
+    }
+
+    @Test
+    public void puzzleStartsFromTwoPicturesAndRefusesAgainBelowTwo() throws Exception {
+        CameraFlow.grant();
+        pictures(2);
+        Intent intent = new Intent(app, Camera_Activity_PhotoScan.class).putExtra("type", "photo_puzzle");
+        Camera_Activity_PhotoScan picker = Robolectric.buildActivity(Camera_Activity_PhotoScan.class, intent).setup().get();
+        GridView grid = CameraFlow.scanned(picker);
+        RecyclerView strip = picker.findViewById(R.id.rv_addlist);
+
+        // Two picks are the smallest count the puzzle accepts.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_photo_puzzle_true_check).performClick();
+        }
+        settle();
+        assertEquals(2, count(strip));
+        click(picker, R.id.iv_puzzle);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Camera_Activity_PhotoPuzzle.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ((List<?>) started.getSerializableExtra("bean")).size());
+
+        // Closing one strip entry brings the count back to one, which is refused again; toasts are
+        // cleared first so the text read below can only come from this refusal.
+        clickRow(strip, 0, R.id.iv_close);
+        assertEquals(1, count(strip));
+        ShadowToast.reset();
+        click(picker, R.id.iv_puzzle);
+        assertEquals("请选择2~5张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -159,13 +192,31 @@
                 assertEquals("count " + n + ", row " + (row + 2), row + 2 == n, puzzle.findViewById(ROWS[row]).isShown());
             }
             assertFilled(puzzle, n, "count " + n + ", first template");
+            List<String> layouts = new ArrayList<>();
             for (int t = 0; t < 5; t++) {
                 // The template buttons of count n are tapped in turn, and the square is checked
-                // after each one.
+                // after each one; each template must also place the cells its own way.
                 click(puzzle, TEMPLATES[n - 2][t]);
                 assertFilled(puzzle, n, "count " + n + ", template " + (t + 1));
+                String current = layout(puzzle, n);
+                assertFalse("count " + n + ", template " + (t + 1) + " repeats an earlier layout", layouts.contains(current));
+                layouts.add(current);
             }
-        }
+            // Tapping the first template again brings back its own layout, not a further one.
+            click(puzzle, TEMPLATES[n - 2][0]);
+            assertEquals("count " + n + ", template 1 again", layouts.get(0), layout(puzzle, n));
+        }
+    }
+
+    /** The bounds of the first n cells, in order, as one string, so two templates can be compared. */
+    private static String layout(Camera_Activity_PhotoPuzzle puzzle, int n) {
+        StringBuilder bounds = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            View cell = puzzle.findViewById(CELLS[i]);
+            bounds.append(cell.getLeft()).append(',').append(cell.getTop()).append(',')
+                    .append(cell.getRight()).append(',').append(cell.getBottom()).append(';');
+        }
+        return bounds.toString();
     }
 
     /** Every point of the square lies in exactly one of the first n cells, each showing its picture. */
@@ -254,6 +305,8 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         float[] zoomed = values(photo);
         assertEquals(2 * dragged[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        // The zoom is even: the vertical scale doubles with the horizontal one.
+        assertEquals(2 * dragged[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
         // The line between the fingers turns from horizontal to vertical, 90 degrees, while their
         // distance stays 200, so the scale holds.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
@@ -261,6 +314,9 @@
         // For a turn by angle θ at scale s the matrix has MSCALE_X = s cos θ and MSKEW_Y = s sin
         // θ, so atan2 of them returns θ.
         assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
+        // The length of that pair is s, which must still be the zoomed scale since the distance
+        // held.
+        assertEquals(zoomed[Matrix.MSCALE_X], Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.01);
 
         ArrayList<CameraPuzzleBean> beans = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -271,12 +327,26 @@
         Camera_Activity_PhotoPuzzle puzzle = Robolectric.buildActivity(Camera_Activity_PhotoPuzzle.class,
                 new Intent(app, Camera_Activity_PhotoPuzzle.class).putExtra("bean", beans)).setup().get();
         settle();
-        View cell = puzzle.findViewById(R.id.mPhotoView01);
-        float[] before = values(cell);
-        cell.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // A drag on a puzzle cell must leave its photo's translation unchanged.
-        cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
-        assertEquals(before[Matrix.MTRANS_X], values(cell)[Matrix.MTRANS_X], 0.01f);
+        // Both cells holding a picture are tried, in the order assertFilled uses.
+        for (int i = 0; i < 2; i++) {
+            View cell = puzzle.findViewById(CELLS[i]);
+            float[] before = values(cell);
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+            // A drag on a puzzle cell must leave its photo's translation unchanged.
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
+            assertEquals(before[Matrix.MTRANS_X], values(cell)[Matrix.MTRANS_X], 0.01f);
+            assertEquals(before[Matrix.MTRANS_Y], values(cell)[Matrix.MTRANS_Y], 0.01f);
+            // A pinch that spreads the fingers from 50 to 100 apart and then turns them upright,
+            // like the frame editor's, must leave all nine matrix values as they were.
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+            cell.dispatchTouchEvent(touch(second, 10, 10, 60, 10));
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 60, 10));
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10, 100, 10));
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 0, 50, 100));
+            cell.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+            assertArrayEquals("cell " + (i + 1), before, values(cell), 0.01f);
+        }
     }
 
     @Test
